Calling removeAll or retainAll on the key set with a list gets very slow as both sides grow, because membership in a list is answered by scanning it, potentially once per key. Make both operations scale roughly with the number of keys plus the number of list elements. The resulting keys, the returned boolean and the up-front mutability check should stay as they are, and other collection types should behave as before.

Both methods check that the map is mutable and then hand the caller's collection straight to the base class. For retainAll, the inherited loop has to ask the collection about each key, and a list answers contains by walking its elements. For removeAll, the base class probably follows the usual java.util.AbstractSet rule: it walks the argument when the set is larger, and otherwise walks the set and calls contains on the argument. So a list at least as long as the set probably lands on the quadratic branch.

Take keys 1 to 1000 and a list holding 1001 to 2000. Under that rule, removeAll today makes 1000 full scans, a million comparisons, only to return false. Walking the list instead costs 1000 findKey lookups and still returns false. For retainAll with the same keys and a list holding 501 to 1500, each of the first 500 keys scans all 1000 elements before it is dropped. With a HashSet copy, the list is read once and each key costs one hash lookup; 501 to 1000 remain and the result is true either way.

The two methods need different remedies. removeAll can go through the list and use findKey and removeKeyAt on the map directly, which needs no copy, and it can stop as soon as the map is empty. retainAll has to know about every key, so it needs quick membership on the argument; copying the list into a HashSet and leaving the rest to the inherited loop keeps the actual removal where it is. The copy is not free, so I only make it when there are more than 8 keys and more than 8 elements. That number is a judgement, not a measurement, and below it a plain scan is cheap.

I limit this to List on purpose. A Set normally has fast lookup already, and a sorted one may compare by its own rule, so replacing it could alter the answer. Other collections might be live views of the same map, which would be unsafe to walk while removing. For lists, contains is defined by equals, so hashing agrees as long as elements have a consistent hashCode, which hashed keys need anyway. One corner does differ: a list whose contains rejects null can throw today when the set holds a null key, and the hashed path simply treats that key as absent.

A null argument still goes to the base class, since instanceof is false for it. The overview comment says the bulk operations use the base class loops, so it needs to mention the list case. Tests should pin down lists shorter and longer than the set, duplicate and null elements, an empty list, sizes on both sides of 8 for retainAll, the returned boolean, and that a read-only map still fails the check even for an empty list. Callers that only fill a set with add, as the code collecting invalidated table ids does, are unaffected.

@@ -1,15 +1,18 @@
 /*
  * A Set view over the keys of an AnalyticsParams map. Size, membership, adding, removing, clearing
  * and iteration all go through the map, so a change to the set changes the map and the other way
- * round. The bulk operations first call the map's mutability check and then use the base class
- * loops. The set can be serialized only after the map is marked read-only.
+ * round. The bulk operations first call the map's mutability check. They then use the base class
+ * loops, except that removeAll and retainAll avoid repeated scans when they are given a list. The
+ * set can be serialized only after the map is marked read-only.
  */
 package unnamed;
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class MapKeySet2 extends AbstractMutableSetBase implements Set, Serializable {
@@ -84,11 +87,30 @@
 
     public final boolean removeAll(Collection collection) {
         this.map.checkIsMutable();
-        return super.removeAll(collection);
+        if (!(collection instanceof List)) {
+            return super.removeAll(collection);
+        }
+        // A list answers contains() by scanning, so walk the list once and look each element up in
+        // the map instead. Nothing is left to do once the map is empty.
+        boolean changed = false;
+        Iterator elements = collection.iterator();
+        while (elements.hasNext() && !this.map.isEmpty()) {
+            int index = this.map.findKey(elements.next());
+            if (index >= 0) {
+                this.map.removeKeyAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final boolean retainAll(Collection collection) {
         this.map.checkIsMutable();
+        // The base class loop asks the collection about every key. Hash a list once rather than
+        // scan it per key, unless either side is so small that the copy would not pay off.
+        if (collection instanceof List && this.map.size > 8 && collection.size() > 8) {
+            return super.retainAll(new HashSet(collection));
+        }
         return super.retainAll(collection);
     }
 }
